A background colour given to the error view through setBackground is lost the next time the view is shown, because every show puts the fixed light grey back. Screens that want, say, white have to set it again after each show. The chosen colour should hold across later shows, whichever order the calls come in. Views that never choose a colour should keep today's light grey.

The private show() that ends the public overloads makes the view visible and then always paints #FFF8F8F8. setBackground, for its part, only passes its argument to setBackgroundColor and remembers nothing. So the colour a caller picks lives only until the next show, and the comment in show() admits as much by telling callers to set it afterwards. That ordering rule is easy to miss, and even a caller who follows it once loses the colour on the second show. I know that ClassifyCationFragment sets white on its content error view, so this affects a real screen whenever a show follows that call.

The cause is that the view has no state for its background, so show() has nothing to paint but a literal. I want the view to hold a current background colour that starts as the light grey, have setBackground update it as well as paint it, and have show() paint whatever is held. Dropping the paint from show() altogether would be shorter, but then a view whose caller never chose a colour would lose the grey, or would display whatever background its layout gives it. Keeping the paint and changing only its source leaves those views as they are.

Two sequences show the difference. With setBackground(Color.parseColor("#FFFFFF")) followed by a show, the present code ends on #FFF8F8F8; with the held colour it ends on opaque white. With show, then setBackground with the same white, then another show, the present code is white only between the two later calls and grey at the end, while the new code stays white. A view that is shown without any setBackground call ends on #FFF8F8F8 both before and after.

The held value needs care in one respect: 0 is a legitimate colour int, fully transparent, so it cannot double as a marker for "nothing chosen". Starting the field at the default grey avoids needing a marker at all. I also leave hide() alone: it clears the title and button, which belong to one message, whereas the background belongs to the screen hosting the view and should survive a hide and show cycle. A caller that wants grey again has to pass it explicitly. A colour set through the inherited setBackgroundColor is still replaced on show, as it is today; only setBackground records a choice.

The signature of setBackground stays, and it still paints at once, so callers that already set the colour after showing see the same result at that moment. The class comment speaks of a fixed light background and the comment in show() describes the ordering rule, so both have to be reworded. A test should pin down the default grey, a colour set before the first show, a colour surviving a second show, one surviving hide() followed by show, and transparent being kept rather than turned into grey.

@@ -1,8 +1,9 @@
 /*
  * Placeholder that shows an optional picture, title and action button when a page is empty or a
  * load fails. Each public show overload sets all three parts, hiding any part given 0 or null,
- * then makes the view visible with a fixed light background. hide makes the view gone and clears
- * the title and button. The showBusiness helpers are preset messages with a refresh button.
+ * then makes the view visible on its current background colour, which is a light grey until
+ * setBackground chooses another. hide makes the view gone and clears the title and button, but
+ * keeps that colour. The showBusiness helpers are preset messages with a refresh button.
  */
 package com.renmevex.businessmoudle.view;
 
@@ -18,6 +19,12 @@
 import com.renmevex.businessmoudle.R;
 
 public class CommonErrorView extends FrameLayout {
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FFF8F8F8");
+
+    // Painted on every show. It starts as the default rather than 0, because 0 is a valid colour
+    // (transparent) that a caller may choose.
+    private int currentBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     private ImageView emptyPicture;
     private TextView emptyTitle;
@@ -63,16 +70,18 @@
 
     private void show() {
         this.setVisibility(VISIBLE);
-        // The background is reset on every show, so a colour from setBackground only sticks if it
-        // is set after show.
-        this.setBackgroundColor(Color.parseColor("#FFF8F8F8"));
+        // Paints the colour last given to setBackground, or the default if there was none.
+        this.setBackgroundColor(currentBackgroundColor);
     }
 
     /**
-     * The value goes straight to setBackgroundColor, so pass a colour int, not a resource id.
+     * Sets the background at once and keeps it for every later show, so it may be called before
+     * or after show. The value goes straight to setBackgroundColor, so pass a colour int, not a
+     * resource id.
      */
     public void setBackground(int colorid) {
-        this.setBackgroundColor(colorid);
+        currentBackgroundColor = colorid;
+        this.setBackgroundColor(currentBackgroundColor);
     }
 
     public void hide() {
